Searching for the next or previous choice leaves side effects from rows the player never settles on. Every row a search passes over is marked as shown. When a forward search fails and the player jumps back to where it started, the shown progress still claims the rest of the script has been seen. Any passed-over row that allows skipping also wipes the temporary history, even though that row is never displayed. Only the row the player finally stops on should count as shown and be able to clear the history.

Every move in the player ends in refresh. refresh does three things. It loads the row under the cursor into scene, calls shown.updateIfGreater with the script name and index, and clears the local history when the player is not reviewing and the row has skipAllowed set. Its own comment says this happens for every row landed on, including rows the search loops only pass over. That is the weakness. The search loops in advanceToNextChoice, retreatToPreviousChoice and stepForward move one row at a time through seekTo, so each intermediate row goes through all three steps.

Loading each row is necessary. The loops decide whether to stop by asking scene.hasCondition() and scene.isPlainText(), so scene must hold the candidate row. Recording and history clearing are a different matter. They describe what the reader has actually been shown, and a row the loop steps past is never the one presented.

The failing forward search shows the damage most clearly. Take a script with totalLine 10, index 3, and no conditional row after row 3. advanceToNextChoice checks hasNext (3 < 9), remembers 3 and seeks to 4. It then keeps seeking through 5, 6, 7, 8 and 9. At row 9 hasNext is false, so it seeks back to 3 and returns false. Each of those seeks went through refresh, so ShowedTable now holds 9 for this script while the player sits on row 3. The final seek to 3 cannot undo that, because updateIfGreater only raises the value. If any of rows 4 to 9 allowed skipping, the temporary history was also cleared outside review mode, for a row the player abandoned.

The successful case is milder but still wrong. Suppose rows 4 and 5 have no condition and row 6 does. The old code records 4, 5 and 6, so the furthest value ends at 6, which is correct. But if row 4 allows skipping and row 6 does not, the history is cleared because of row 4, which the reader never sees as a scene.

The fix is to separate inspection from recording. I split refresh into two private steps. One only calls scene.load(index). The other only records the row through shown.updateIfGreater and clears the history under the same condition as before. refresh keeps its name and calls both, so moveToStart, moveToEnd and every direct move behave as they do today. That matters because NovelStateMachine calls moveToStart directly, and restorePosition, endReview and seekTo from outside also expect a fully recorded landing.

seekTo has to be split the same way, because the search loops need to reach the cross-script handling of review mode. I move its whole body into a private probing move. That move positions the cursor and loads the row but does not record it. It returns whether anything was loaded at all, which is false only when history names a table with no script. In that case the error is logged and the position is left as it was, just as today. The in-script branch still assigns index from db.moveTo(target), so whatever row the cursor reports is kept as before. The cross-script branch now positions the cursor with db.moveToLastRow() or db.moveToFirstRow() and loads the row, instead of calling moveToEnd or moveToStart, because those would record. Public seekTo becomes a probe followed by recording when the probe loaded something. So a direct seekTo still records exactly the rows it used to record, including the case where history names a missing table and nothing is refreshed.

The three search methods then probe while they scan and record once when they settle. advanceToNextChoice and retreatToPreviousChoice keep their failure path as a full seekTo(oldIndex). That reloads and records the starting row, as they do today. Recording the starting row again is harmless for updateIfGreater. It can clear the history only if that row allows skipping, which the old code would also have done. On success they record the row the loop stopped on. stepForward records after its loop whether it stopped on a choice or broke at the latest point. It still returns false at the latest point, so its return values do not change.

I considered not loading intermediate rows at all and reading the condition columns straight from the cursor. But the stop conditions are defined by Scene, and its loading logic is not something I want to duplicate here. Scene probably has its own view of what counts as a condition or plain text. Another option is to record nothing during a search and let the caller record afterwards. That would push bookkeeping into NovelStateMachine, which calls advanceToNextChoice and retreatToPreviousChoice and only looks at the boolean. Keeping the recording inside the player keeps those callers unchanged.

scene.load is still called for exactly the same sequence of rows as before, so anything it does to previousScene should stay the same. ScreenUpdater reads previousScene.effectIsBackground, so this matters. Whether load has further side effects is probably limited to the two scenes, but that still has to be checked in Scene.

In review mode, beginReview turns shown.autoUpdate off, and the history clearing is already guarded by reviewing. So in review the visible difference is likely nil. The change matters mainly for advanceToNextChoice in normal play, and for retreatToPreviousChoice when it is used outside review. Even so, I route stepForward and the review-time retreat through the same probing move, so all search paths follow one rule.

Some comments become false and need updating. The refresh comment claimed passed-over rows are recorded. The class header said each visited row is loaded and the furthest row seen is recorded. The loop comments now explain that rows are inspected without being recorded. The note on hasPrevious says the earlier-script case is reachable only through seekTo in review mode. That remains true of the path, but the searches now reach it through the probing move, so I reword it.

One edge case is unchanged by design. If the probe inside a loop hits a missing table, it returns false and the loop goes on with the same scene, just as the old seekTo left the scene untouched. Any risk of looping there exists today as well, so I am not changing it in this work. The recording after such a loop records whatever row scene last held, which is the row the old refresh had already recorded.

Callers will notice two differences. After a failed advanceToNextChoice, ShowedTable no longer advances to the end of the script. And the temporary history is cleared only when the row the player settles on allows skipping, not when any row along the way does.

A test with a fake DbHelper should pin this down. Start at 3 of 10 with no conditional rows after it. Assert that advanceToNextChoice returns false, that index is 3, and that updateIfGreater was never called with a value above 3. Put skipAllowed on row 4 only and a condition on row 6, and assert that the history is not cleared and that 6 is recorded. Finally, assert that moveToStart and a plain seekTo still record and clear as before.

@@ -1,6 +1,7 @@
 /*
- * Steps through the rows of a script table read through DbHelper. Each visited row is loaded into
- * scene, and the furthest row seen is recorded in ShowedTable. Review mode saves the current
+ * Steps through the rows of a script table read through DbHelper. Each row the player settles on is
+ * loaded into scene and the furthest such row is recorded in ShowedTable; rows that a search only
+ * passes over are loaded to be inspected but never recorded. Review mode saves the current
  * position, walks back and forth over choice rows, moving across scripts through the local history
  * when it passes an end, and restores the position on exit. attach must be called first, since db,
  * local and shown stay null until then.
@@ -72,8 +73,24 @@
 	}
 	//===============================================================
 	private final void refresh() {
-		// Every row landed on is loaded and recorded, including rows that search loops pass over.
+		// A direct move both loads and records the row it lands on.
+		loadRow();
+		recordRow();
+	}
+	//===============================================================
+	/**
+	 * Loads the row under the cursor into scene without recording it. Search loops use this to
+	 * inspect rows they may pass over or abandon.
+	 */
+	private final void loadRow() {
 		scene.load( index );
+	}
+	//===============================================================
+	/**
+	 * Records the row held in scene as shown and, outside review, clears the temporary history when
+	 * the row allows skipping. Only the row a move finally settles on is recorded.
+	 */
+	private final void recordRow() {
 		shown.updateIfGreater( scriptName, index );
 		// Clear temporary history when not reviewing
 		if (reviewing == false && scene.skipAllowed != false)
@@ -87,6 +104,17 @@
 	}
 	//===============================================================
 	public final void seekTo(int target) {
+		// A direct move records the row it lands on, unless nothing could be loaded.
+		if (probe(target) == true)
+			recordRow();
+	}
+	//===============================================================
+	/**
+	 * Moves the cursor to target and loads the row into scene without recording it. Returns false
+	 * when nothing was loaded, which happens only in review mode when history names a table with
+	 * no script; the position is then left unchanged.
+	 */
+	private final boolean probe(int target) {
 		// Out of range and in review mode.
 		if (reviewing == true && (target < 0 || target >= totalLine))
 		{
@@ -109,19 +137,19 @@
 			{
 				// The position is left unchanged when history names a table with no script.
 				DebugLog.logError("SCRIPT", "Table not exists in Script DB.");
+				return false;
+			}
+			loadScript(newTable);
+			if (target < 0)
+			{
+				index = db.moveToLastRow();
 			}
 			else
 			{
-				loadScript(newTable);
-				if (target < 0)
-				{
-					moveToEnd();
-				}
-				else
-				{
-					moveToStart();
-				}
-			}
+				index = db.moveToFirstRow();
+			}
+			loadRow();
+			return true;
 		}
 		// Move in one script
 		else
@@ -129,7 +157,8 @@
 			// Outside review, the target goes straight to the cursor, and index takes whatever row
 			// it reports.
 			index = db.moveTo(target);
-			refresh();
+			loadRow();
+			return true;
 		}
 	}
 	//===============================================================
@@ -223,9 +252,10 @@
 		if( hasNext() != false )
 		{
 			oldIndex = index;
-			seekTo( index + 1 );
-			// Scans forward for a row with a condition. If the end comes first, it returns to the
-			// starting row and reports false.
+			probe( index + 1 );
+			// Scans forward for a row with a condition, loading each row without recording it. If
+			// the end comes first, it returns to the starting row and reports false. Only the row
+			// it settles on is recorded.
 			while( scene.hasCondition() != true )
 			{
 				if( hasNext() == false )
@@ -233,8 +263,9 @@
 					seekTo( oldIndex );
 					return false;
 				}
-				seekTo( index + 1 );
-			}
+				probe( index + 1 );
+			}
+			recordRow();
 		}
 		else
 		{
@@ -244,7 +275,8 @@
 	}
 	//===============================================================
 	public final boolean hasPrevious() {
-		// The earlier-script case is only reachable through seekTo in review mode.
+		// The earlier-script case is only reachable in review mode, through seekTo or a search
+		// that steps past the first row.
 		return index > 0 || local.history.hasPreviousScript();
 	}
 	//===============================================================
@@ -263,9 +295,10 @@
 		{
 			rewinding = true;
 			oldIndex = index;
-			seekTo( index - 1 );
-			// Skips rows without a condition and plain-text rows. If none is found, it returns to
-			// the starting row.
+			probe( index - 1 );
+			// Skips rows without a condition and plain-text rows, loading each without recording
+			// it. If none is found, it returns to the starting row. Only the row it settles on is
+			// recorded.
 			while( (scene.hasCondition() != true) || scene.isPlainText() == true )
 			{
 				if( hasPrevious() == false )
@@ -273,8 +306,9 @@
 					seekTo( oldIndex );
 					return false;
 				}
-				seekTo( index - 1 );
-			}
+				probe( index - 1 );
+			}
+			recordRow();
 		}
 		else
 		{
@@ -288,15 +322,17 @@
 		if( canGoForward() != false )
 		{
 			rewinding = false;
-			seekTo( index + 1 );
-			// Stops at the first conditional non-plain row or at the latest point. Reaching the
-			// latest point returns false even though the position moved.
+			probe( index + 1 );
+			// Stops at the first conditional non-plain row or at the latest point, loading rows on
+			// the way without recording them. Reaching the latest point returns false even though
+			// the position moved. Only the row it stops on is recorded.
 			while(( scene.hasCondition() != true) || scene.isPlainText() == true )
 			{
 				if( isAtLatest() == true )
 					break;
-				seekTo( index + 1 );
-			}
+				probe( index + 1 );
+			}
+			recordRow();
 		}
 		else
 		{
